The cashier always opens with the first payment option in the supplied list selected, and scan-to-pay, when the order turns it on, always comes last. A caller that knows which method the buyer prefers cannot say so. Accept an optional `preferred_pay_method` provider code in the panel's Bundle, and open with that option listed first and selected. Without it, or when that method is not offered, nothing changes.

The option list is put together in initData, and scan-to-pay is added to its end when the order data has enableScanToPay set. The initial pick then takes whatever sits at mSelectedPosition, which by default is the first entry. So the preselection depends only on the order in which options arrive. A caller can influence it by reordering its own list, but it cannot do that for QRCODE, because this panel adds that entry itself after the caller's options. A buyer who always scans has to change the selection every time.

The information belongs in the Bundle, since the panel is constructed from one and the caller in KwaiPayManager already passes its args that way. An optional string key keeps the constructor as it is, and a caller that does not set it gets today's list and today's selection. I read it through bundle.getString, which gives null for an absent key, and treat null and empty alike as no preference. Putting the preference in the order JSON instead would mean extending data that probably comes from a server, which is more than this need justifies.

There are two ways to honour the preference: leave the order alone and start at another index, or move the preferred entry to the front. I choose the move. The existing pick already selects position 0, and the list adapter probably marks its first row by default too, which still has to be checked. With the entry in front, the default index stays right and no second notion of the initial position has to be kept in step. It also puts the buyer's usual method at the top. The cost is a different display order, but only when a caller asks for it.

The move has to happen after the scan-to-pay entry is added, otherwise QRCODE could never be preferred, and before the initial pick. Take supplied options ALIPAY, WECHAT with scan-to-pay on. Today the list is ALIPAY, WECHAT, QRCODE and ALIPAY is selected. With a preference of QRCODE it becomes QRCODE, ALIPAY, WECHAT and QRCODE is selected; with WECHAT it becomes WECHAT, ALIPAY, QRCODE. The others keep their relative order. The comment saying the QR option is the last entry no longer holds in every case, so it needs rewording.

A preference for a provider that is not offered must not add an option or fail; it leaves the list alone and writes a debug line, so a mistyped code can be found. Matching is exact, and if two entries share a provider the first one moves. An empty list simply has no match and still reaches the existing 10015 failure. The caller's own list is not reordered, because its entries are copied into mPaymentOptions first. A test should pin down the order and the selected provider for no preference, a supplied provider, QRCODE with scan-to-pay on and off, and an unknown code.

@@ -232,12 +232,15 @@
             mPaymentOptions.addAll(payOptions);
         }
 
-        // optBoolean yields false when the key is absent, so the QR option is appended, as the
-        // last entry, only when the order data turns it on.
+        // optBoolean yields false when the key is absent, so the QR option is appended only when
+        // the order data turns it on; it stays the last entry unless it is the preferred one.
         boolean enableScanToPay = orderDataJson.optBoolean("enableScanToPay");
         if (enableScanToPay){
             mPaymentOptions.add(new PayOptionBean("QRCODE", "扫码支付", ""));
         }
+
+        // Runs after the QR option is appended, so that QRCODE can be the preferred one too.
+        movePreferredOptionToFront(bundle.getString("preferred_pay_method"));
 
         // With no options at all the panel reports error 10015 and closes at once.
         if (mPaymentOptions.isEmpty()) {
@@ -253,6 +256,27 @@
         if (mSelectedPosition < mPaymentOptions.size()) {
             mSelectPayOption = mPaymentOptions.get(mSelectedPosition);
         }
+    }
+
+    /**
+     * Moves the first option of the given provider to the top of the list, where the initial pick
+     * finds it; the other options keep their order. Without a preference, or when that provider is
+     * not offered, the list is left as it is.
+     */
+    private void movePreferredOptionToFront(String preferredProvider) {
+        if (TextUtils.isEmpty(preferredProvider)) {
+            return;
+        }
+
+        for (int i = 0; i < mPaymentOptions.size(); i++) {
+            if (preferredProvider.equals(mPaymentOptions.get(i).getProvider())) {
+                PayOptionBean preferredOption = mPaymentOptions.remove(i);
+                mPaymentOptions.add(0, preferredOption);
+                return;
+            }
+        }
+
+        Flog.d(TAG, "preferred pay method not offered: " + preferredProvider);
     }
 
     /**
